The loading spinner cannot be closed by the user, and only the normal completion path takes it down. If the load task is cancelled, for example because the test screen is left or torn down while questions are still loading, the completion handler never runs. The spinner then stays on screen with no way to dismiss it, or its window leaks when the screen goes away. A task cancelled before it starts still shows the spinner and never removes it. Whichever way the load ends, the spinner should come down reliably and without crashing.

Right now the spinner is created in onPreExecute with ProgressDialog.show(activity, null, null, true, false). The last argument makes it non-cancellable, and the existing comment there says so: it stays up until onPostExecute dismisses it. The only call to progressDialog.dismiss() in the task is the first thing onPostExecute does after super.onPostExecute(result). The task's whole cleanup therefore hangs on onPostExecute running.

AsyncTask does not promise that. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This task does not override onCancelled, so nothing happens on that path. The back-out logic in loadQuestions shows that cancellation is expected: it checks isCancelled() and returns null straight away. The activity keeps the task in a private loadTask field, probably so it can cancel it when the screen goes away. A cancelled load today leaves an indeterminate spinner the user cannot dismiss. If the activity is being destroyed at the same time, the dialog's window is leaked.

Two concrete sequences show the problem. First, cancel(true) is called while prepareLoadedQuestions is running. Today doInBackground finishes or is interrupted, onCancelled runs and does nothing, onPostExecute is skipped, and the spinner stays forever. With the fix, onCancelled calls a small dismiss helper, the spinner closes, and progressDialog is cleared to null. Second, cancel() is called before execute(). AsyncTask still runs onPreExecute on the UI thread, so today the spinner is shown. Then loadQuestions sees isCancelled() and returns null, and again nothing dismisses it. With the fix, onPreExecute checks isCancelled() first and returns without showing anything. onCancelled then finds progressDialog null and has nothing to do.

The fix belongs in the task, not in the activity. The task creates the dialog and is the only thing that holds a reference to it. Asking every place that cancels the task to also reach in and close the spinner would spread the lifecycle across two classes. It would also be easy to miss on one path. I add a private helper, dismissProgressDialog, and call it from both exits: onPostExecute and a new onCancelled override. The cleanup then lives in one place and behaves the same whichever way the task ends.

I override the no-argument onCancelled() rather than the onCancelled(Object result) variant. The framework's onCancelled(result) delegates to onCancelled() by default, so the no-argument form is reached on every platform level this app is likely to target. Overriding only the one-argument form would miss older levels. I mark the override final, like the other callbacks in the class.

The helper has to tolerate three states. progressDialog may be null, because onPreExecute skipped showing it, or because it has already been dismissed once. It may be non-null but no longer showing. Or it may belong to a window that has already been detached. That last case matters because a cancellation is most likely to arrive during activity teardown. Calling dismiss() then can throw IllegalArgumentException because the view is no longer attached to the window manager. The helper returns early on null and only calls dismiss() when isShowing() is true. It catches that IllegalArgumentException, since the dialog is already gone as far as the user is concerned. Afterwards it sets progressDialog back to null, so a second call is harmless. Catching and ignoring matches the file's own style, which already swallows exceptions from prepareLoadedQuestions.

The normal path does not change. When the load finishes and the task was not cancelled, onPostExecute still runs, the spinner is still showing, and the helper calls dismiss() exactly as before. After that the logic is the same as today. An empty static questions list still leads to onNoQuestionsFound and the "No Questions available for selected years!" dialog. Otherwise the first question is shown, the countdown is started outside review mode, and the chronometer is started. Callers see no difference there. The no-questions listener still reaches task.activity through the same package-visible field.

Several comments become inaccurate and need updating. The note in loadQuestions says a cancelled task just returns null; it should also say that onPostExecute is then skipped and onCancelled handles the dialog. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it, which will no longer be the only way. The progressDialog field should note that it is null before the spinner is shown and again after it is dismissed, because the helper now relies on that.

There are edge cases I still have to be careful with. Cancellation can race with completion, but AsyncTask calls exactly one of onPostExecute and onCancelled, so the helper runs at most once per exit. The null reset covers any double call anyway. There is also onProgressUpdate: publishProgress fires before prepareLoadedQuestions, but the override only calls super and never touches the dialog, so it is unaffected whether or not the spinner was shown.

A test should pin down several things. After execute() followed by cancel(true), onCancelled must leave no showing dialog and progressDialog must be null. A task cancelled before execute() must never show the spinner. A normal run must still dismiss the spinner before showing the first question or the no-questions dialog. Calling the dismiss path after the activity has finished must not throw.

@@ -15,6 +15,7 @@
 
 final class QuestionBankLoadTask extends AsyncTask<Object, Object, Object> {
 	final QuestionBankActivity activity;
+	// Null until onPreExecute shows the spinner, and null again once it has been dismissed.
 	ProgressDialog progressDialog;
 	private int progress=0;
 
@@ -24,7 +25,8 @@
 
 	private Void loadQuestions() {
 
-		// A task cancelled before it runs loads nothing and returns null straight away.
+		// A task cancelled before it runs loads nothing and returns null straight away; onPostExecute
+		// is then skipped and onCancelled takes down whatever onPreExecute put up.
 		if (!isCancelled()) {
 			// Publishes 0 on the first call; onProgressUpdate adds nothing beyond the base class.
 			this.publishProgress(progress++);				
@@ -47,7 +49,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// An empty list takes the "no questions" path instead of indexing get(0).
 		if (QuestionBankActivity.questions.size() == 0) {
 			activity.onNoQuestionsFound();
@@ -89,8 +91,13 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A task cancelled before execute() still gets here; showing the spinner then would only
+		// leave it for onCancelled to take straight back down.
+		if (isCancelled()) {
+			return;
+		}
 		// The dialog is indeterminate and cannot be cancelled by the user, so it stays up until
-		// onPostExecute dismisses it.
+		// onPostExecute or onCancelled dismisses it.
 		progressDialog = ProgressDialog.show(activity, null,
 				null, true, false);	
 		progressDialog.setContentView(R.layout.spinning_wheel);		
@@ -100,4 +107,29 @@
 	protected final void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the non-cancellable spinner would
+		// otherwise stay on screen with no way for the user to close it.
+		dismissProgressDialog();
+	}
+
+	// Takes the spinner down once, whichever way the task ends. The dialog may never have been
+	// shown (task cancelled before onPreExecute), or the activity window may already be gone when a
+	// cancellation arrives during teardown; neither case should crash or leave the dialog behind.
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog's window was already detached along with the activity
+		}
+		progressDialog = null;
+	}
 }
